Queued GATT writes do not remember what they were meant to send. If the same characteristic or descriptor is queued for writing twice with different values, both requests send the value set last and the first value is lost. A read that finishes ahead of a queued write can also replace the bytes about to go out. Each queued write should send the value the object held when the write was queued, even if that object or its byte array changes afterwards. An object with no value at queueing time should keep sending whatever it holds when its turn comes.

A queued request holds the gatt, a reference to the characteristic or the descriptor, and the request type. It holds no bytes. When a write's turn comes, the queue calls writeCharacteristic or writeDescriptor with that reference, and Android sends whatever value the object carries at that moment. The moment that matters to the caller is the one when the write was queued, and the two can be far apart, because requests wait for the ones ahead of them.

Android hands out one BluetoothGattCharacteristic object per characteristic of a discovered service, so two writes to the same characteristic share one value slot. Suppose the caller sets {0x01}, queues a write, sets {0x02}, queues another write and then starts the queue. Both requests point at the same object, which now holds {0x02}, so the device receives 0x02 twice and never sees 0x01. With the value kept per request, the first write puts {0x01} back into the object before it is issued and the second puts {0x02} back, so the device receives 0x01 and then 0x02. Nothing signals the fault today, since both writes start and complete normally.

A read makes the same trouble with only one write. If a read and then a write are queued for one characteristic after the caller has set {0x05}, the platform stores the read result in the object when the read completes. With a device value of {0x00}, the write then sends 0x00 instead of 0x05. Descriptors carry their value in the same way, so both kinds of write need the same treatment.

The natural place for the value is GattRequest, because it already describes one operation completely apart from its payload. I take the value in the constructors, and only when the type is a write, so a read request carries none. The constructor signatures stay as they are, and so do the signatures of addWriteCharacteristic and addWriteDescriptor. Passing the bytes as a new argument to the add methods would also work, but every existing caller would keep the fault until it moved over. Telling callers to wait for one write before setting the next value would defeat the purpose of a queue.

Keeping only the array reference is not enough. setValue with a byte array may simply store the array it is given, so a caller that reuses one buffer for several commands would still change a waiting write. I therefore clone the array when the request is built. The cost is one small array per write, which is negligible next to the radio traffic.

The null case needs a decision. A characteristic that has never been given a value returns null from getValue, and a caller may queue the write first and fill in the value before starting the queue. Overwriting the object with null would break that, so a request that kept nothing leaves the object alone and the write sends the current value, as it does now. An empty array is different: it is a real value, and it is kept and restored like any other. The one visible change in order of calls is that a new value set after queueing no longer reaches a write that already had one, which is exactly what is wanted, and the comments on the two add methods should say so.

Restoring has to happen immediately before the write call in each of the two write branches. Doing it any earlier would leave room for a completing read to overwrite the object again. A side effect is that the object holds the bytes of the write in progress, so a write callback that looks at getValue probably sees what was really sent. The read branches stay untouched. The write type of a characteristic is also shared state, but I leave that as it is, since the fault here concerns the bytes.

The callers I know of in the BLE callback class use only unsignedBytesToLong and getCharacteristic, so this does not affect them. A test with a mocked gatt should record the object's value at each write call. It should pin two values queued on one characteristic, the same for a descriptor, a write following a read that changes the value, a buffer altered after queueing, and a value first set after queueing.

@@ -125,12 +125,19 @@
 			private final BluetoothGattCharacteristic mCharacteristic;
 			private final BluetoothGattDescriptor mDescriptor;
 			private final int mRequestType;
+
+			/**
+			 * Copy of the value a write request has to send, taken when the request is created.
+			 * Null for reads, and for writes whose object had no value at that time.
+			 */
+			private final byte[] mValue;
 			
 			public GattRequest(int requestType, BluetoothGatt gatt,
 					BluetoothGattCharacteristic characteristic) {
 				mGatt = gatt;
 				mCharacteristic = characteristic;
 				mDescriptor = null;
+				mValue = requestType == REQUEST_WRITE_CHAR ? copyValue(characteristic.getValue()) : null;
 				mRequestType = requestType;
 			}
 			
@@ -139,7 +146,30 @@
 				mGatt = gatt;
 				mDescriptor = descriptor;
 				mCharacteristic = null;
+				mValue = requestType == REQUEST_WRITE_DESC ? copyValue(descriptor.getValue()) : null;
 				mRequestType = requestType;
+			}
+
+			/**
+			 * Copies the bytes, so that a caller reusing its array does not alter a waiting write.
+			 */
+			private byte[] copyValue(byte[] value) {
+				return value == null ? null : value.clone();
+			}
+
+			/**
+			 * Puts the kept value back into the characteristic or descriptor. Without a kept value
+			 * the object stays as it is.
+			 */
+			private void restoreValue() {
+				if (mValue == null) {
+					return;
+				}
+				if (mCharacteristic != null) {
+					mCharacteristic.setValue(mValue);
+				} else {
+					mDescriptor.setValue(mValue);
+				}
 			}
 			
 		}
@@ -157,6 +187,10 @@
 			mRequestQueue.add(request);
 		}
 		
+		/**
+		 * The value the characteristic holds now is the one that is sent, even if it changes before
+		 * the request is issued. If it holds none yet, the value at issue time is sent.
+		 */
 		public synchronized void addWriteCharacteristic(BluetoothGatt gatt,
 				BluetoothGattCharacteristic characteristic) {
 			if (gatt == null || characteristic == null) {
@@ -175,6 +209,10 @@
 			mRequestQueue.add(request);
 		}
 
+		/**
+		 * Keeps the current value of the descriptor for the write, in the same way as
+		 * addWriteCharacteristic does.
+		 */
 		public synchronized void addWriteDescriptor(BluetoothGatt gatt,
 				BluetoothGattDescriptor descriptor) {
 			if (gatt == null || descriptor == null) {
@@ -218,10 +256,13 @@
 			if (request.mRequestType == GattRequest.REQUEST_READ_CHAR) {
 				started = request.mGatt.readCharacteristic(request.mCharacteristic);
 			} else if (request.mRequestType == GattRequest.REQUEST_WRITE_CHAR) {
+				// A later write or a completed read may have changed the shared object by now.
+				request.restoreValue();
 				started = request.mGatt.writeCharacteristic(request.mCharacteristic);
 			} else if (request.mRequestType == GattRequest.REQUEST_READ_DESC) {
 				started = request.mGatt.readDescriptor(request.mDescriptor);
 			} else if (request.mRequestType == GattRequest.REQUEST_WRITE_DESC) {
+				request.restoreValue();
 				started = request.mGatt.writeDescriptor(request.mDescriptor);
 			}
 			if (!started) {
